When a confident read of another seat's cards is dropped because it adds nothing to that seat's history, the log says nothing. Low-confidence drops don't say which slot or cards were involved. The debug log should explain both, so missing cards can be traced, without changing what is broadcast.

Two outcomes in findOtherCards end with a seat read being thrown away, and neither leaves a useful trace. In the branch whose comment says the result is not updated when the values have not grown, the only statement is oldValues.contains(newValues), and its result goes nowhere. So a read ends there silently. In the low-confidence branch there is a line, but it carries only minFraction. With several slots read per frame, that number alone does not say whose read was rejected or what it contained.

The discarded contains call already hints at the distinction worth recording, so I put it to use instead of deleting it. The branch is probably entered when the new text equals the old one or is not longer, which leaves three cases: identical, a piece of the history, or different without being longer. The last is the interesting one, since it suggests a misread or a wrong history. I test equality first, because a string also contains itself and would otherwise be reported as a mere part. The low-confidence message gains the slot, the threshold and the joined values, built with the existing joinValues helper. I keep DebugLogger and the findOtherCardValue prefix, so searches on that prefix still work. Anything matching the exact text "findOtherCardValue: ocr low" will need adjusting, because the slot now sits in between.

Take slot 1 with history 345 and a new read of 34. Today contains evaluates to true and nothing is logged; with the change the log reads "findOtherCardValue: slot 1 skipped, part of history: new=34, old=345". For slot 2 reading 56 with a weakest fraction of 0.8, today's line is "findOtherCardValue: ocr low: 0.8"; the new one names slot 2, the threshold and 56.

Neither branch touches trueResults or the stored histories, before or after. An unchanged seat can repeat its line on every frame, which I accept for a debug log. A test should pin down the three reasons, equality winning over containment in particular, and that a skipped read still adds no results.

@@ -316,8 +316,18 @@
                         }
                     }
                 } else {
-                    // 牌值未增加时不更新结果
-                    oldValues.contains(newValues);
+                    // 牌值未增加时不更新结果, 只记录跳过原因
+                    String reason;
+                    if (newValues.equals(oldValues)) {
+                        reason = "same as history";
+                    } else if (oldValues.contains(newValues)) {
+                        reason = "part of history";
+                    } else {
+                        // Different cards but no more of them: a likely misread or a wrong history.
+                        reason = "not longer than history";
+                    }
+                    DebugLogger.log("findOtherCardValue: slot " + position + " skipped, " + reason
+                            + ": new=" + newValues + ", old=" + oldValues);
                 }
 
             } else {
@@ -332,7 +342,10 @@
                 }
             }
         } else {
-            DebugLogger.log("findOtherCardValue: ocr low: " + minFraction);
+            // The values are joined as in the history, so ten shows as 0.
+            DebugLogger.log("findOtherCardValue: slot " + position + " ocr low: " + minFraction
+                    + ", threshold=" + FRACTION_THRESHOLD
+                    + ", values=" + joinValues(swordResults));
         }
     }
 
